The Google Play ads hook does its work silently. When startup stalls or dies partway through ad initialization, logcat does not show which network was being set up. It also does not show that Facebook ad types were dropped because Facebook is disabled, or which GDPR consent value went to Unity Ads. Please make these paths traceable in logcat under one tag: progress through initialization with the total time taken, the outcome of ad type registration, and the consent hand-over, including a warning when the main context is missing. Ad behaviour, call order and exceptions must stay as they are.

initializeAds makes ten static calls in a row, from AdmobInitHelper.reset() to BannerAdManager.loadSpotsWhenReady(), and says nothing about any of them. If one blocks, the log just stops with whatever some other component printed last. An exception at least carries a stack trace if it reaches the crash handler, but a hang or a slow start leaves nothing to go on. That is the main gap, and the other methods share it on a smaller scale.

For initialization I want a line before each call, not after it. A line written beforehand names the culprit when the call never returns, whereas one written afterwards only names the last step that went well. A small private helper, logStep, keeps the wording uniform at debug level. The start and the finish go out at info level, and the finish carries the elapsed milliseconds, measured with System.nanoTime() because the wall clock can be adjusted while the method runs. The finish message says the calls returned, not that the networks are ready, since some of these SDKs probably complete their setup asynchronously.

I considered wrapping each call in a try block that logs and continues. That would alter behaviour: today an exception from UnityAd.init() prevents FacebookAd.init() and everything below it from running, and it reaches the caller. Swallowing it would be a policy decision, not a diagnostic. Catching, logging and rethrowing would keep the behaviour but add little, because the preceding step line already identifies the call. So the calls stay bare, in the same order, and the banner manager still runs last. initializeUnityAds gets the same before-and-after treatment around its single call.

In registerAdTypes the interesting part is the Facebook branch. With isFacebookEnabled false and a dictionary that already holds "facebook" but not "facebookVideo", the present lines remove the first key, skip the second, and leave no trace of either. With the new lines the log reads "Registering ad types, facebook enabled: false" followed by "Facebook disabled, removed ad type: facebook", and nothing about the video key, because nothing was removed. With the flag true, only the first of those lines appears and both keys are put as before. I log the removal inside the existing hasKey branch so the message reflects what actually happened and not merely what the flag asked for. The else branches need braces for that, but their conditions do not move.

setGdprConsent has two separate questions to answer: which value arrived, and whether it was committed. Calling it with false currently prints nothing. It will print "Passing gdpr.consent to Unity Ads metadata: false" on entry and "Committed gdpr.consent to Unity Ads metadata: false" once commit() has returned. If the first line shows up without the second, the failure lies in the cast, the constructor, set or commit. The value is a plain boolean with no identifier attached, so I am comfortable writing it out.

A null ExtensionManager.mainContext deserves its own warning, because casting null to Context succeeds and any trouble then surfaces later, probably inside the MetaData constructor, where the cause is less obvious. I only warn and carry on. Returning early would silently lose the consent value and change what the caller gets. A non-null object of the wrong type already fails with a ClassCastException that names the class, so it needs no extra message.

For the logger I use android.util.Log. This class already depends on the Android Context, so it brings no new dependency. The program creates the class through its no-argument constructor in ModuleInstanceProvider, and that keeps working, since I add only a private constant and a private static helper.

A test should pin down that the dictionary ends up with the same keys for both flag values, that a removal line appears only for a key that was present beforehand, and that a null context produces the warning without an early return. On a plain JVM the Android Log class usually needs a shadow or default return values, so the test setup has to allow for that. The exact elapsed time should not be asserted.

@@ -7,6 +7,7 @@
 package com.taltavik.riextensions.initializers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.admanager.implementations.AdmobAd;
@@ -26,46 +27,79 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class AdManagerGP extends Ads {
+    private static final String TAG = "AdManagerGP";
+
     @Override
     public void initializeAds() {
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Initializing ads");
+        logStep("AdmobInitHelper.reset");
         AdmobInitHelper.reset();
+        logStep("AudienceNetworkInitializeHelper.initialize");
         AudienceNetworkInitializeHelper.initialize();
+        logStep("ServersideAd.init");
         ServersideAd.init();
+        logStep("AdmobAd.init");
         AdmobAd.init();
+        logStep("UnityAd.init");
         UnityAd.init();
+        logStep("FacebookAd.init");
         FacebookAd.init();
+        logStep("AdmobVideoAd.init");
         AdmobVideoAd.init();
+        logStep("UnityVideoAd.init");
         UnityVideoAd.init();
+        logStep("FacebookVideoAd.init");
         FacebookVideoAd.init();
         // Runs last, after every ad type has been initialised.
+        logStep("BannerAdManager.loadSpotsWhenReady");
         BannerAdManager.loadSpotsWhenReady();
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "All ads init calls returned after " + elapsedMillis + " ms");
+    }
+
+    // Called before each step, so the last line logged names the step that hangs or throws.
+    private static void logStep(String step) {
+        Log.d(TAG, "Ads init step: " + step);
     }
 
     @Override
     public void initializeUnityAds() {
+        Log.i(TAG, "Initializing Unity Ads");
         UnityInitHelper.initialize();
+        Log.i(TAG, "Unity Ads init call returned");
     }
 
     @Override
     public void registerAdTypes(boolean isFacebookEnabled, DictionaryKeyValue adTypes) {
+        Log.i(TAG, "Registering ad types, facebook enabled: " + isFacebookEnabled);
         if(isFacebookEnabled) adTypes.put("facebook", FacebookAd.class);
-        else if(adTypes.hasKey("facebook")) adTypes.remove("facebook");
+        else if(adTypes.hasKey("facebook")) {
+            adTypes.remove("facebook");
+            Log.i(TAG, "Facebook disabled, removed ad type: facebook");
+        }
         adTypes.put("unity", UnityAd.class);
         adTypes.put("admob", AdmobAd.class);
         adTypes.put("admobBanner", AdmobBannerAd.class);
         adTypes.put("serverside", ServersideAd.class);
         if(isFacebookEnabled) adTypes.put("facebookVideo", FacebookVideoAd.class);
-        else if(adTypes.hasKey("facebookVideo")) adTypes.remove("facebookVideo");
+        else if(adTypes.hasKey("facebookVideo")) {
+            adTypes.remove("facebookVideo");
+            Log.i(TAG, "Facebook disabled, removed ad type: facebookVideo");
+        }
         adTypes.put("unityVideo", UnityVideoAd.class);
         adTypes.put("admobVideo", AdmobVideoAd.class);
     }
 
     @Override
     public void setGdprConsent(boolean gdrpConsent) {
+        Log.i(TAG, "Passing gdpr.consent to Unity Ads metadata: " + gdrpConsent);
+        if(ExtensionManager.mainContext == null) Log.w(TAG, "mainContext is null while passing gdpr.consent");
         // ExtensionManager.mainContext is cast to Context, so it must hold an Android Context.
         MetaData metaData = new MetaData((Context) ExtensionManager.mainContext);
         metaData.set("gdpr.consent", gdrpConsent);
         // The consent value is only set on the metadata object until commit is called.
         metaData.commit();
+        Log.i(TAG, "Committed gdpr.consent to Unity Ads metadata: " + gdrpConsent);
     }
 }
